A valid traverser view group can contradict itself. Its combined list of views is fixed at construction, but the per-variant list it hands out is still the very list the caller passed in. If that list is changed later, by its creator or by anyone who got it from the group, the per-variant views and the combined views no longer match. The group should stay as it was when constructed: both lists always agree, and neither can be altered from outside. The order of views, empty groups and the rejection of null arguments must stay as they are.

The constructor treats its two pieces of state differently. The combined list, `allViews`, is filled from the argument at construction and wrapped with `Collections.unmodifiableList`, so it is a frozen picture. The field `validPerVariantViews`, however, is just the argument after a null check, and `getValidPerVariantTraverserViews` returns that same reference. The comment in the constructor says the combined list keeps the entries "as they were at construction", which is true, but nothing gives the per-variant list the same promise. One object therefore answers the same question from two sources that can drift apart.

Take a caller that passes a mutable list holding views A and B together with a present invariant view I. At present `getViewsInternal` gives A, B, I and the per-variant getter gives A, B. If the caller then adds C to its list, the getter gives A, B, C while the combined list remains A, B, I. Clearing the list after construction is worse: the getter becomes empty while the combined list still holds three views. With the new lines both cases leave the getter at A, B and the combined list at A, B, I. Calling `add` on the returned list today succeeds if the underlying list allows it; afterwards it throws `UnsupportedOperationException`.

The fix is to copy the per-variant list once, wrap that copy as read-only, store it in the field, and build the combined list from the stored copy rather than from the argument. The argument is then read a single time, and everything the group exposes derives from that one reading. I put the copying and the merging into two small static helpers, so the constructor reads as three assignments and the ordering rule sits in one documented place.

I considered two other ways. Wrapping the list only in the getter would stop receivers from changing it, but whoever created the list could still do so, and the mismatch would remain. Going the other way and making the combined list follow the live argument would keep the two in step, but the header says the base class iterates that list for initialisation, so a view that arrives late would probably never be initialised. A frozen group is the safer contract, and it is the one the combined list already follows.

Guava's immutable list would be shorter, but it refuses null elements, whereas the present copy through `Lists.newArrayList` accepts them. I do not want to slip in a new failure, so I stay with an array list inside `Collections.unmodifiableList`. The null checks on the two arguments keep their order: a null per-variant list still fails first, before any copying, and a null invariant argument still fails before the merge. An empty list with an absent invariant still produces an empty combined list, and an empty list with a present invariant produces just that one view.

What callers can notice is limited to the per-variant getter. It returns a different list object from the one passed in, it no longer reflects later changes to that one, and it rejects modification. I know that `VariantTraverseResult` writes a text starting with "ValidTraverserViewGroup count="; reporting like that probably only reads, so it should be unaffected. Whether any code modifies the returned list, or fills the passed list after constructing the group, still has to be checked across the callers. The latter would already be faulty, since the combined list misses such entries today. The getter needs a comment stating the contract, and the header comment has to say that both lists are fixed.

A test should build a group from a mutable list of two views and a present invariant, then add to and clear the source list, and assert that the per-variant getter still returns the original two in order. It should also assert that modifying the returned list throws. The combined list is reachable through a protected method, so a test in the same package can check that it holds the per-variant views first and the invariant last, and that it is empty when both inputs are empty or absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the valid traversal results for one main element: a list of per-variant views and an
- * optional invariant view. Null arguments are rejected, and both are merged into one read-only
- * list with the per-variant views first and the invariant view appended only when present. The
+ * optional invariant view. Null arguments are rejected. The per-variant list is copied once, at
+ * construction, and the combined list is built from that copy. Both are read-only, so they agree
+ * for the lifetime of the group, whatever happens to the list that was passed in. The combined
+ * list has the per-variant views first and the invariant view appended only when present. The
  * base class iterates that list for initialisation and aggregation.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.variant.result;
@@ -28,22 +30,16 @@
 
 		super(mainElementAsrPath);
 
-		this.validPerVariantViews = Preconditions.checkNotNull(validPerVariantViews);
+		// The combined list is built from the copy, not from the argument, so that both lists
+		// come from a single reading of what the caller passed.
+		this.validPerVariantViews = copyPerVariantViews(Preconditions.checkNotNull(validPerVariantViews));
 		this.validInvariantView   = Preconditions.checkNotNull(validInvariantView);
-
-		// Copied now, so the combined list keeps the per-variant entries as they were at
-		// construction. An empty per-variant list with an absent invariant view yields an empty
-		// group.
-		final List<IVariantModelTraverser.IVariantTraverserView> allViews = Lists.newArrayList();
-		allViews.addAll(validPerVariantViews);
-
-		if (validInvariantView.isPresent()) {
-			allViews.add(validInvariantView.get());
-		}
-
-		this.allViews = Collections.unmodifiableList(allViews);
+		this.allViews             = combineViews(this.validPerVariantViews, this.validInvariantView);
 	}
 
+	/**
+	 * Returns the per-variant views as they were at construction. The list is read-only.
+	 */
 	@Override
 	public List<IVariantModelTraverser.IValidVariantTraverserView> getValidPerVariantTraverserViews() {
 		return validPerVariantViews;
@@ -59,4 +55,23 @@
 		return this.allViews;
 	}
 
+	private static List<IVariantModelTraverser.IValidVariantTraverserView> copyPerVariantViews(List<IVariantModelTraverser.IValidVariantTraverserView> perVariantViews) {
+		return Collections.unmodifiableList(Lists.newArrayList(perVariantViews));
+	}
+
+	/**
+	 * Merges the views into one read-only list, per-variant views first. An empty per-variant list
+	 * with an absent invariant view yields an empty list.
+	 */
+	private static List<IVariantModelTraverser.IVariantTraverserView> combineViews(List<IVariantModelTraverser.IValidVariantTraverserView> perVariantViews, Optional<IVariantModelTraverser.IValidInvariantTraverserView> invariantView) {
+		final List<IVariantModelTraverser.IVariantTraverserView> views = Lists.newArrayList();
+		views.addAll(perVariantViews);
+
+		if (invariantView.isPresent()) {
+			views.add(invariantView.get());
+		}
+
+		return Collections.unmodifiableList(views);
+	}
+
 }
